When a friend-request search finds nothing, the screen shows its empty state, and that empty state does nothing when tapped. A request may arrive a moment later, so the user needs an obvious way to check again without typing the search anew. Tapping the empty state should repeat the same search. Impatient repeated taps must not pile up requests while one is still running.

When the presenter reports no results, onEmptyData hides rv and makes llLoadDataStatus visible, and that is all it does. The user is left looking at a message with no action attached to it. Pull-to-refresh probably still works over the empty state, depending on how the layout nests the views, but nothing on the screen suggests it. The empty state is the thing the user is looking at, so it is the natural place to offer another try.

getData already builds the full request, so a tap only has to call it again. I pass true for isShowDialog, because a tap has no pull animation of its own and should ask the presenter for its dialog. I attach the listener in onEmptyData, next to the call that makes the view visible. The tap action therefore exists only once an empty answer has arrived. Setting the listener again on a later empty answer simply replaces it with an equivalent one. I leave the empty state in place during the new request instead of hiding it, because hiding it could leave a blank screen if the request fails without reporting either data or an empty result.

The remaining risk is repeated tapping. I keep an isRequesting flag that getData sets before doing anything else and onCompleteRequest clears. Setting it first matters if the presenter ever answers synchronously: setting it after the call would leave it true for good. Only the tap handler checks the flag, so direct calls to getData behave as they do now. If two such calls overlap, the first completion clears the flag early, and a tap could then start one extra request. That is harmless, and I prefer it to a counter that one missed callback could leave wrong. The flag does depend on onCompleteRequest running after every request, which the comment there already demands for the spinner, so I extend that comment to cover both reasons.

Take a search for "Anna" that comes back empty. Today llLoadDataStatus appears and a tap on it has no effect. With the change, the first tap calls getData(true) and sets isRequesting to true. A second tap before the answer returns early, so two quick taps give one request. If that request finds something, the screen receives its data through the same callbacks as any other request. If it is empty again, onCompleteRequest resets the flag to false and the next tap works.

A test should call onEmptyData and onCompleteRequest, click llLoadDataStatus twice, and expect exactly one further request, made with the dialog argument true. After another onCompleteRequest, one more click should produce one more request. It should also check that getData(false) still reaches the presenter while a request is running. The search screen opens this activity with a context and the typed text, and nothing about that call needs to change.

@@ -94,7 +94,24 @@
         }
     }
 
+    // True from the start of a request until onCompleteRequest. Only searchAgain checks it, so
+    // other calls to getData are never held back.
+    private var isRequesting = false
+
+    /**
+     * Repeats the search with the same keyword after a tap on the empty state. Taps are ignored
+     * while a request is still running.
+     */
+    private fun searchAgain() {
+        if (isRequesting) {
+            return
+        }
+        getData(true)
+    }
+
     fun getData(isShowDialog: Boolean) {
+        // Set before the presenter is called, so that an immediate answer can clear it again.
+        isRequesting = true
         val parameter = HashMap<String, Any?>()
         // The status filter is fixed at "3" for this screen, so only requests with that status are
         // searched.
@@ -115,10 +132,16 @@
     override fun onEmptyData() {
         rv.gone()
         llLoadDataStatus.visible()
+        // The empty state doubles as a button for trying the same search again.
+        llLoadDataStatus.setOnClickListener {
+            searchAgain()
+        }
     }
 
     override fun onCompleteRequest() {
-        // This must run after every request, or the pull-to-refresh spinner keeps spinning.
+        // This must run after every request, or the pull-to-refresh spinner keeps spinning and
+        // taps on the empty state stay ignored.
+        isRequesting = false
         srf.finishRefresh()
     }
 }
